The question screen tests only follow the expected path: one choice, then validate, one hint, one move of the volume bar, and a sound that is already in the cache. The unusual inputs are never exercised. These include taking a choice back, choosing nothing, choosing only wrong answers, asking for more hints than there are wrong answers, pushing the volume bar past its end or down to zero, and an answer whose sound was never downloaded. Each of these should behave sensibly and should be pinned by a test, so that a regression there does not go unnoticed.

Every scenario in the suite follows the happy path. In the activity test the user picks B once, validate becomes enabled, and the validation is kept. The rules test builds a QCMComponent from A (right), B (wrong) and C (right). It checks a fresh component's hasSelection and isAllCorrect, then selects A and C before B, and it unselects B only as a setup step. The hint check calls showHint once and looks at answers 1 and 2. The volume check moves the bar to 2. The sound check writes an empty file under the cache name of the url and waits for the play button. None of the boundary inputs a child or the data can produce is covered.

The first gap is taking back the only choice. The activity test asserts that validate starts disabled and becomes enabled after clicking B. It never asserts that a second click on B disables validate again. That matters because validating with nothing chosen would end the schedule of 101 and keep a tracking for an empty answer. I want the test to click B, click it again, and then assert three things. Validate must be disabled. The schedule manager must still hold both schedules, 101 and 102. The trackings must be empty. Then B is clicked a third time and the existing path continues unchanged. Later the test expects one schedule and one tracking after the validation. So asserting two schedules and no tracking just before it is consistent with what the test already implies.

The same situation at the component level goes into answerRules, right after the checks on a fresh component. The first new assertion is that getSelectedIndexes on a component with nothing chosen has length 0. The test already wraps that result in Arrays.asList and compares it with a list of "0" and "2", so it returns an array of strings and length applies. Then A is clicked twice. The expected values are hasSelection false, isAllCorrect false and again no index. The rest of the test then starts from the same clean state it expects today, because the double click leaves nothing selected.

The third case is a selection made only of wrong answers. It gets a test of its own on a two-answer component, A right and B wrong, so the three-answer sequence in answerRules keeps its meaning. Choosing only B must give hasSelection true and isAllCorrect false. Adding A as well must still give false, because the rule is that every right answer is chosen and no wrong one. I assert two selected indexes rather than a specific order. The existing test only shows index order for a selection made in ascending order, so the order for a selection made the other way round is not something I can rely on. After revealAnswers, the chosen wrong answer must carry its stamp, as B does in the activity test. Its alpha must stay at 1, because the existing comment limits the fade to the unchosen wrong answer.

Hints are the fourth case. Question 101 has three answers with only A right, so there are two wrong ones. The current comment says one hint disables answer 1 and leaves answer 2 enabled. I extend that sequence. A second hint must disable answer 2 while A stays enabled. A third hint, with no wrong answer left, must not take A away and must not throw. After that, clicking A must still enable validate. So with the present lines the test stops after one hint and says nothing about the right answer. With the new lines, three hints leave answers 1 and 2 disabled, answer 0 enabled, and validate enabled once A is chosen. I add an idle after the third hint so that any work the hint posts has run before the checks. The home button click that ends the test stays as it is.

For the volume bar, the existing check shows that setProgress alone reaches the music stream: moving the bar to 2 sets that stream's volume to 2. Two inputs at the edges are missing. The first is a value beyond the maximum, getMax plus 5. The SeekBar clamps it, so the progress must equal getMax, and the stream must then be at getStreamMaxVolume for STREAM_MUSIC. The test already asserts that this equals the bar's maximum. The second is 0, which must mute the stream rather than be ignored or treated as invalid. The check then closes the sound settings exactly as before.

The last case is a sound that was never downloaded. The comment on the existing check says the play button appears once the sound is there, which implies it must not appear when the file is absent. I build a second answer whose only resource is an AUDIO resource with a url that has no file in the external cache. I build this component first and keep its play view. Then I build the cached one and wait for its play button, as the test does today. After that, the play button for the missing sound must not be visible. Ordering it this way gives the background work a fair chance to run for both components before the negative assertion. An immediate check on the missing one would be weaker. It would pass even if the button turned visible a moment later.

I considered putting the wrong-only selection into answerRules by clicking B first. That would change the state every later step depends on: the expand check, the reveal check and the alpha of 0.4 on the unchosen B. A separate test keeps each scenario readable and independent. The same thinking is why I attach the unselect step to the activity test rather than write a new activity test. The schedules and trackings are already checked there, and one extra back-and-forth click costs little.

I also thought about covering a statement image whose file is missing from the cache. The expected result there, text or an empty image, cannot be read from the current assertions. Pinning a guess would make the test assert something the screen may never have promised, so I leave it out.

No existing assertion is dropped or loosened. Every current check still runs in the same order with the same values. The added clicks that take a choice back either leave the state the old assertions expect or are followed by a click that restores it. The new test only calls things the file already calls: the answer helper, QCMComponent's constructor, getAnswerComponentList, hasSelection, isAllCorrect, getSelectedIndexes and revealAnswers. It also uses the idle and click helpers and Collections, Arrays and List, which are already imported, so no import is needed.

Taken together, the new checks pin down a set of invariants. Validate is enabled exactly when something is chosen, and nothing is recorded before validation. A selection is correct only when it holds all the right answers and no wrong one. Hints never remove the right answer, however many are asked for. The volume bar maps its clamped range onto the whole stream range, 0 included. A play button appears only for a sound that is actually cached.

@@ -137,6 +137,13 @@
 		assertFalse(view.findViewById(R.id.validate_button).isEnabled());
 
 		// B is wrong: its stamp shows, the schedule of 101 ends, a wrong tracking is kept
+		click(answers.get(1), R.id.answer_foreground);
+		assertTrue(view.findViewById(R.id.validate_button).isEnabled());
+		// Taking the only choice back disables validate again, and nothing is kept yet
+		click(answers.get(1), R.id.answer_foreground);
+		assertFalse(view.findViewById(R.id.validate_button).isEnabled());
+		assertEquals(2, ScheduleManagerSingleton.getInstance(context).getAllSchedules().size());
+		assertTrue(trackings(context).isEmpty());
 		click(answers.get(1), R.id.answer_foreground);
 		assertTrue(view.findViewById(R.id.validate_button).isEnabled());
 		click(view, R.id.validate_button);
@@ -254,6 +261,13 @@
 		assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volumeBar.getMax());
 		volumeBar.setProgress(2);
 		assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Past its end the bar stops at the maximum, and at 0 the stream is silent
+		volumeBar.setProgress(volumeBar.getMax() + 5);
+		assertEquals(volumeBar.getMax(), volumeBar.getProgress());
+		assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volumeBar.setProgress(0);
+		assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		click(view, R.id.volume_button);
 		assertEquals(View.GONE, view.findViewById(R.id.sound_settings).getVisibility());
 
@@ -263,6 +277,16 @@
 		fragment.showHint();
 		assertFalse(answers.get(1).isEnabled());
 		assertTrue(answers.get(2).isEnabled());
+		// A second hint takes away answer 2; the right answer A is never taken away
+		fragment.showHint();
+		assertFalse(answers.get(2).isEnabled());
+		assertTrue(answers.get(0).isEnabled());
+		// With no wrong answer left, a further hint changes nothing and A can still be chosen
+		fragment.showHint();
+		idle();
+		assertTrue(answers.get(0).isEnabled());
+		click(answers.get(0), R.id.answer_foreground);
+		assertTrue(view.findViewById(R.id.validate_button).isEnabled());
 
 		click(view, R.id.home_button);
 		assertSearchOpened(activity);
@@ -307,6 +331,29 @@
 		}
 	}
 
+	@Test
+	public void onlyWrongAnswersChosenAreNeverCorrect() {
+		// The answers are A (right) and B (wrong); only B is chosen at first.
+		QCMComponent qcm = new QCMComponent(context,
+				Arrays.asList(answer(true, "A"), answer(false, "B")), false, false);
+		idle();
+		List<AnswerComponent> answers = qcm.getAnswerComponentList();
+		click(answers.get(1), R.id.answer_foreground);
+		assertTrue(qcm.hasSelection());
+		assertFalse(qcm.isAllCorrect());
+		assertEquals(Collections.singletonList("1"), Arrays.asList(qcm.getSelectedIndexes()));
+		// Choosing every answer, the right one included, is still not correct
+		click(answers.get(0), R.id.answer_foreground);
+		assertFalse(qcm.isAllCorrect());
+		assertEquals(2, qcm.getSelectedIndexes().length);
+
+		// A chosen wrong answer is stamped when the answers are revealed, and does not fade
+		qcm.revealAnswers();
+		idle();
+		assertEquals(View.VISIBLE, answers.get(1).findViewById(R.id.answer_stamp).getVisibility());
+		assertEquals(1f, answers.get(1).getAlpha(), 0.001f);
+	}
+
 	/**
 	 * An answer whose only resource is a TEXT resource with the given text, which may be null.
 	 */
@@ -329,6 +376,15 @@
 		List<AnswerComponent> answers = qcm.getAnswerComponentList();
 		assertFalse(qcm.hasSelection());
 		assertFalse(qcm.isAllCorrect());
+		// Nothing chosen gives no index at all
+		assertEquals(0, qcm.getSelectedIndexes().length);
+
+		// A second click on the same answer takes the choice back
+		click(answers.get(0), R.id.answer_foreground);
+		click(answers.get(0), R.id.answer_foreground);
+		assertFalse(qcm.hasSelection());
+		assertFalse(qcm.isAllCorrect());
+		assertEquals(0, qcm.getSelectedIndexes().length);
 
 		// Every right answer must be chosen, and no wrong one
 		click(answers.get(0), R.id.answer_foreground);
@@ -367,9 +423,21 @@
 		sound.setUid(url);
 		AnswerLite heard = answer(true, null);
 		heard.setResources(Collections.singletonList(sound));
+		// A sound that was never downloaded has no file in the cache; it is built first so that its
+		// background work has had the same chance to run when the cached one is shown.
+		ResourceLite missing = new ResourceLite();
+		missing.setFormat("AUDIO");
+		missing.setUid("http://media.example/missing.mp3");
+		AnswerLite unheard = answer(true, null);
+		unheard.setResources(Collections.singletonList(missing));
+		View noPlay = new QCMComponent(context, Collections.singletonList(unheard), false, false)
+				.getAnswerComponentList().get(0).findViewById(R.id.answer_player_play);
 		View play = new QCMComponent(context, Collections.singletonList(heard), false, false)
 				.getAnswerComponentList().get(0).findViewById(R.id.answer_player_play);
 		// Polled, because the play button may become visible only after the component is built.
 		TestSupport.waitUntil(() -> play.getVisibility() == View.VISIBLE);
+		idle();
+		// The missing sound gets no play button
+		assertFalse(noPlay.getVisibility() == View.VISIBLE);
 	}
 }
